On the account screen, tapping a protected row such as the wallet, coupons or password change while logged out only opens the login screen. After a successful login the user lands back on the account screen and has to find and tap the same row again. The screen should instead remember which row sent the user to log in and open that page automatically once the login succeeds. It should still forget the request if the user comes back without logging in, and the request should survive the activity being recreated while the login screen is open.

Today `onClick` handles seven rows. Every row except `rel_5` (settings) begins with the same guard: if `MyApplication.student` is null, it points the fresh `intent` at `LoginActivity`, starts it, and stops. The guard records nothing about which row was tapped, so the destination is thrown away the moment the login screen opens. When the user returns, `onResume` refreshes the header from `MyApplication.student` and does nothing else. That is the gap: the header catches up with the login, but the action that caused the login is lost.

The obvious alternative is `startActivityForResult` with a result handler. That would require `LoginActivity` to set a result code, and nothing in these lines suggests it does. The fragment already relies on `onResume` as its "something may have changed while I was away" hook, and the comment there says as much. The refresh after a login already works through that path, so the pending row belongs there too. It needs no cooperation from the login screen, and it works whatever way the login screen finishes.

I represent the pending request as the row's view id in a field, `pendingRowId`, with `View.NO_ID` meaning nothing is waiting. An id is better than storing the target `Class` because it reuses the existing dispatch. The `switch` in `onClick` already maps each id to its analytics label, event name and activity. Storing the class would mean duplicating that mapping, and the `rel_tuijianxueyuan` row reports under `General.S1` while the others use `General.N4`, which a second mapping could easily get wrong.

The guards change in one way: instead of building the login intent inline, each protected case calls a small helper. The helper records the row id and starts `LoginActivity` with a new intent, the same way the header's click listener already does. The `else` branches stay exactly as they are, so the analytics maps, event names and target activities are unchanged. Settings has no guard, so it never becomes pending.

In `onResume`, the logged-in branch keeps its current work: name, avatar, clearing the header listener. After that, if a row is pending, it copies the id, resets the field to `View.NO_ID` first, then looks the row up in `getView()` and passes it to `onClick`. Clearing before dispatching matters. If the page opened and the field stayed set, every later resume would reopen it. Going through `onClick` with the real bound view means the student check now passes and the normal `else` branch runs, so the analytics event is sent exactly as for a manual tap.

The logged-out branch of `onResume` also has to act. If the user backs out of the login screen, `onResume` runs with `MyApplication.student` still null. A remembered row must not survive that, or a login done much later, perhaps from the header, would suddenly open an unrelated page. So that branch resets `pendingRowId` to `View.NO_ID`. Any pending request therefore lasts for exactly one return: it is either fulfilled or dropped.

Recreation is the one place where the field alone is not enough. While `LoginActivity` is on top, the system may destroy and recreate the activity that hosts this fragment. The fragment instance is then rebuilt and a plain field would reset. So I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to `View.NO_ID`. `onCreate` is currently an empty override, so that is the natural place. `Bundle` and `View` are already imported, so no new imports are needed.

If a restored id no longer matches any view in the layout, `findViewById` returns null. I check for that and skip the dispatch rather than passing null into `onClick`, where `view.getId()` would throw. `getView()` is set by the time `onResume` runs, because `onCreateView` has returned the inflated layout and ButterKnife has bound it.

A concrete case: a logged-out user taps `rel_3`. Today, `LoginActivity` opens. After a successful login and a return, `onResume` sets the name and avatar, and the user still sees the account list. With the new lines, the tap stores `R.id.rel_3`. On return `onResume` updates the header, clears the field, and dispatches `rel_3`. That sends an event under `General.N4` with the map {"我的钱包": "我的钱包"} and starts `WalletActivity`, just as a manual tap would.

A second case: the same tap on `rel_youhuima`, but the user presses back on the login screen. Today and afterwards, the header reads "点击登录" and the placeholder avatar is shown. The only difference is that the remembered id is dropped in the logged-out branch, so nothing opens later. A tap on `rel_5` behaves exactly as today in both states, because its case has no guard and never records anything.

The header's own login listener does not need to change. By the time that listener exists, the logged-out branch of `onResume` has already cleared any pending id, so a login started from the header returns to a plain refresh with no page opening. That matches today's behaviour.

A subtle ordering point: `onResume` opens the page after the header has been updated. When the user later comes back from that page, the header is already correct and the pending id is already `View.NO_ID`, so that second resume just refreshes. Nothing fires twice, and no extra analytics events are sent beyond the one that a manual tap would send.

Comments need a few touches. The `onClick` Javadoc should say the handler also runs from `onResume` for a waiting row. The comment on the `rel_1` guard says the row "opens LoginActivity instead, and no analytics event is sent". The second half stays true for the tap itself, but it should mention that the row is remembered and the event is sent when the page finally opens. The new field and the `onCreate` restore get short comments in the existing style.

A test should pin these behaviours. Tapping a protected row while logged out, setting `MyApplication.student`, then resuming should start that row's activity exactly once. Resuming again afterwards should start nothing. Resuming while still logged out should clear the pending row, so a later login plus resume opens nothing. The id should be written to and read back from the saved-state bundle. Settings should start `SettingActivity` in both login states without ever touching the pending row.

@@ -70,10 +70,21 @@
      * Captured in onCreateView and used as the Context for intents and analytics events.
      */
     Context context;
+    /**
+     * Id of the row that sent a logged-out user to LoginActivity, or View.NO_ID when no row is
+     * waiting. onResume opens that row once a student is logged in, and forgets it otherwise.
+     */
+    int pendingRowId = View.NO_ID;
+    private static final String KEY_PENDING_ROW = "pending_row";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while LoginActivity is on top, so the waiting row is kept
+        // in the saved state.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -114,6 +125,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Remembers which row asked for a login and opens LoginActivity. The row itself is opened by
+     * onResume after the login has succeeded.
+     */
+    private void loginThenOpen(int rowId) {
+        pendingRowId = rowId;
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         System.out.println("onDestroyView");
@@ -124,7 +151,7 @@
 
     /**
      * One handler for seven rows. A fresh Intent is built on each tap, and its target class is
-     * chosen by view id.
+     * chosen by view id. onResume also calls it for a row that was waiting on a login.
      */
     @OnClick({R.id.rel_1, R.id.rel_2, R.id.rel_3, R.id.rel_4, R.id.rel_5, R.id.rel_youhuima, R.id.rel_tuijianxueyuan})
     public void onClick(View view) {
@@ -132,10 +159,10 @@
         switch (view.getId()) {
             case R.id.rel_1:
                 // This guard is repeated in each protected case. With no logged-in student the row
-                // opens LoginActivity instead, and no analytics event is sent.
-                if (MyApplication.student == null) {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
+                // is remembered and LoginActivity opens instead. No analytics event is sent until
+                // the page itself opens after the login.
+                if (MyApplication.student == null) {
+                    loginThenOpen(view.getId());
                 } else {
                     // Logs an analytics event whose map holds the row's label as both key and
                     // value, then opens the page.
@@ -149,8 +176,7 @@
                 break;
             case R.id.rel_2:
                 if (MyApplication.student == null) {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
+                    loginThenOpen(view.getId());
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("我的课时预约", "我的课时预约");
@@ -161,8 +187,7 @@
                 break;
             case R.id.rel_3:
                 if (MyApplication.student == null) {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
+                    loginThenOpen(view.getId());
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("我的钱包", "我的钱包");
@@ -174,8 +199,7 @@
                 break;
             case R.id.rel_youhuima:
                 if (MyApplication.student == null) {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
+                    loginThenOpen(view.getId());
                 } else {
                     HashMap<String, String> map_yh = new HashMap<>();
                     map_yh.put("我的优惠", "我的优惠");
@@ -186,8 +210,7 @@
                 break;
             case R.id.rel_tuijianxueyuan:
                 if (MyApplication.student == null) {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
+                    loginThenOpen(view.getId());
                 } else {
                     HashMap<String, String> map_tjyh = new HashMap<>();
                     map_tjyh.put("推荐学员优惠", "推荐学员优惠");
@@ -200,8 +223,7 @@
 
             case R.id.rel_4:
                 if (MyApplication.student == null) {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
+                    loginThenOpen(view.getId());
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("修改密码", "修改密码");
@@ -239,9 +261,22 @@
             // While a student is logged in the header is not clickable. Clearing the listener
             // removes any one left from an earlier logged-out visit.
             relUser.setOnClickListener(null);
+            // A row tapped while logged out opens now that the login has succeeded. The mark is
+            // cleared first so the page opens only once.
+            if (pendingRowId != View.NO_ID) {
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                View row = getView().findViewById(rowId);
+                if (row != null) {
+                    onClick(row);
+                }
+            }
 
         } else {
             textViewUser.setText("点击登录");
+            // The user came back without logging in, so the waiting row is forgotten and a later
+            // login does not open it unexpectedly.
+            pendingRowId = View.NO_ID;
             // An empty address makes the loader show the empty-address placeholder, which resets
             // the avatar after a logout.
             ImageLoader.getInstance().displayImage("", fragmentMyImageUser, options);
